A route can be built with a request to leave out done stops, but the route forgets that choice at once. A screen running the route cannot tell whether to list finished stops.

The route should remember the choice, also when passed between screens, and show done stops unless told otherwise. It should say which stops to list, how many done ones are hidden, whether it has any done stops, and whether the list is empty only because everything is finished. Stops should keep their number in the full route. Existing stop lists and the stored points must stay as they are.

The secondary constructor of TempRouteUI takes an isWithDone argument and does nothing with it. The parameter carries a Suppress annotation for being unused, its comment says the value is not kept, and the delegation passes eleven values to the primary constructor without it. So a caller states whether done stops are wanted, and the resulting route is identical either way.

That matters because a route changes while it is being run. Even if the caller hands over only unfinished points, a stop that becomes done later stays in points, and the stops getter filters on nothing except PointType.UserLocation. By then nothing in the object recalls that done stops were unwanted, so each screen has to carry the choice separately or ignore it.

Take a route with a user location and three stops, A done, B and C open, built with isWithDone set to false. Under the present lines stops gives A, B, C, and so it does with true. With the choice held in a showDoneStops property, stops still gives A, B, C, while displayedStops gives B and C for false and all three for true. hiddenStopCount is 1 in the first case and 0 in the second.

The obvious alternative is to filter points inside the secondary constructor. I reject it for two reasons. It would change what the constructor stores, although its comment promises that stops are kept as given, and it would act only once, so a stop finished afterwards would still be listed. It would also throw away stops that the user may want to see again. A flag plus a computed list avoids all of this, and because the property is a var, a screen can switch it back and forth without rebuilding the route.

Changing the stops getter itself is also tempting, since it already is the list of stops. But its present meaning is every point that is not the user's location, and code elsewhere probably relies on that for more than display. A separate displayedStops leaves that meaning alone, and a screen opts in by reading the new property. For the done test I use isDone on the point, which I expect agrees with the Done status, though that is worth checking where points are implemented.

Hiding rows creates smaller questions that the route is best placed to answer. A screen needs to know how many stops are hidden, and whether there is a done stop at all, since a show or hide switch is pointless otherwise; hasDoneStops answers that regardless of the flag. An empty list is also ambiguous. If A, B and C are all done and hidden, displayedStops is empty, and isEveryStopHidden gives true. A route with no stops also has an empty list, but there it gives false because of the isNotEmpty check, so the screen can show a finished message in one case and an invitation to add stops in the other.

Numbering is the trap in hiding rows. If a screen numbers rows by their place in the shown list, B would turn from 2 into 1 the moment A is hidden. stopNumber looks the stop up in the full stops list, so B stays 2 and C stays 3. It compares by identity, because a route may hold the same place twice, once finished and once added again, and equality could then return the earlier one. The cost is that a copy of a point is not found and yields 0, as does the user location; the elements of displayedStops are the very objects in stops, so they are always found.

The property goes last in the primary constructor with a default of true. Every earlier parameter keeps its position, so positional and named calls go on compiling, and the no-argument construction from the Java singleton keeps working because every parameter still has a default. A route created that way shows done stops. The secondary constructor sets another value only when its caller passes false, and the parcel constructor restores whatever value was written.

Since this is a data class, the new property takes part in equality, hashing and the string form. Two routes that differ only in the choice are therefore no longer equal. I think that is right, because they are to be shown differently, and needToZoomOut, another display flag, sits in the same constructor and already counts. Any code that compares whole routes to decide on a redraw would now redraw when the choice changes, which is probably what it wants.

The choice also has to survive parcelling, or it would be lost when the route moves to another screen. The header comment demands that fields are read in exactly the order they are written, so I append the flag after tripType on both sides. With a null tripType and hidden done stops, the present tail of the parcel is a single 0; the new tail is 0 for the missing trip type followed by 0 for the flag. With a trip type set, the tail is 1, the constant's name, then the flag. The flag must be written outside the tripType branches, otherwise one of the two cases would leave the reader an int short.

Appending an int does alter the parcel layout. Android treats parcels as a transport between components and not as lasting storage, and reader and writer live in the same class, so they change together. It should still be checked that no part of the program writes parcel bytes to disk; I consider that unlikely.

Tests should pin the A, B, C route for both values of isWithDone, including that points and stops are the same in both. They should mark B done after construction and see it leave displayedStops, with C still numbered 3. They should cover an empty route against a fully finished one, and send routes through a parcel with the flag on and off, each with and without a trip type. A plain TempRouteUI() should report showDoneStops as true.

@@ -1,8 +1,10 @@
 /*
  * Holds the route being planned or run in the UI, including its saved-route identity, its points
- * and totals, and some display flags. It answers questions about that route, such as how many open
- * stops remain, whether optimizing is possible, and whether an address or dropped pin is already
- * on it. Points of type UserLocation are left out of stop counts and checks. The Parcel
+ * and totals, and some display flags, one of which says whether done stops are to be listed.
+ * Hiding done stops never takes them out of points. It answers questions about that route, such as
+ * how many open stops remain, which stops to list, whether optimizing is possible, and whether an
+ * address or dropped pin is already on it. Points of type UserLocation are left out of stop counts
+ * and checks. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with a 0/1 int flag
  * before each nullable number or enum.
  */
@@ -30,6 +32,8 @@
     var totalDistance: Double? = null,
     var totalTravelTime: Long? = null,
     var tripType: RouteType? = null,
+    // False leaves done stops out of displayedStops; points keeps them either way
+    var showDoneStops: Boolean = true,
 ) : Parcelable {
 
     val openStops: Int
@@ -66,6 +70,42 @@
     val stops: List<IPoint>
         get() = points.filter { it.type != PointType.UserLocation }
 
+    /**
+     * The stops to list for this route, in route order: all of stops, or only those not yet done
+     * when showDoneStops is false. It is worked out on every read, so a stop that becomes done
+     * during the run drops out of the list without points being touched.
+     */
+    val displayedStops: List<IPoint>
+        get() = if (showDoneStops) stops else stops.filter { !it.isDone }
+
+    /**
+     * How many done stops displayedStops leaves out; always 0 while done stops are shown.
+     */
+    val hiddenStopCount: Int
+        get() = if (showDoneStops) 0 else stops.count { it.isDone }
+
+    /**
+     * Whether there is any done stop to show or hide, whatever showDoneStops says at the moment.
+     */
+    fun hasDoneStops(): Boolean =
+        stops.any { it.isDone }
+
+    /**
+     * True when displayedStops is empty only because every stop is done and hidden. A route without
+     * stops gives false, so a finished route can be told apart from an empty one.
+     */
+    fun isEveryStopHidden(): Boolean =
+        stops.isNotEmpty() && displayedStops.isEmpty()
+
+    /**
+     * The number of a stop within the whole route, counted from 1, or 0 if it is not one of stops.
+     * Hidden stops are counted too, so a stop keeps its number when done ones are left out.
+     * The same object is looked for, not an equal one, because a route may hold a place twice:
+     * once done and once added again.
+     */
+    fun stopNumber(stop: IPoint): Int =
+        stops.indexOfFirst { it === stop } + 1
+
     // Highest number N among points named "Dropped pin N", or 0
     fun droppedPinCount(): Int =
         points.filter { it.address.startsWith("Dropped pin ") }.maxOfOrNull { point ->
@@ -84,12 +124,16 @@
 
     /**
      * The route being run, from a shown route: id and _id are the saved route's id and iri. Whether done
-     * stops were asked for (isWithDone) is not kept; the stops are kept as given.
+     * stops were asked for (isWithDone) is kept as showDoneStops and only decides what displayedStops
+     * lists; the stops themselves are kept as given, done ones included.
      */
     constructor(
         id: String?, _id: String?, name: String, path: String?, navigationType: NavigationType, points: List<IPoint>,
-        @Suppress("UNUSED_PARAMETER") isWithDone: Boolean, totalDistance: Double?, totalTravelTime: Long?, tripType: RouteType?
-    ) : this(id, _id, name, path, navigationType, null, points.toMutableList(), true, totalDistance, totalTravelTime, tripType)
+        isWithDone: Boolean, totalDistance: Double?, totalTravelTime: Long?, tripType: RouteType?
+    ) : this(
+        id, _id, name, path, navigationType, null, points.toMutableList(), true, totalDistance, totalTravelTime, tripType,
+        isWithDone
+    )
 
     /**
      * A null name in the parcel fails at the !! assertion.
@@ -112,7 +156,9 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else RouteType.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null else RouteType.valueOf(parcel.readString()!!),
+        // showDoneStops, always the last value in the parcel
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -149,6 +195,8 @@
             // RouteType constant makes older parcels fail to read.
             out.writeString(tripType!!.name)
         }
+        // Written whether or not there is a trip type, since the reader always expects it.
+        out.writeInt(if (showDoneStops) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
